The loading toast on the lock cards screen stays up until the view model sends HideLoadingToast. If the user leaves while a card is being locked or unlocked, nothing takes the toast down with the view, so it can stay over other screens with nothing left to dismiss it. The toast should go away with the screen's view. If that view is recreated, for example after a rotation or on returning from another screen, the toast should come back only when a card is still loading. Otherwise it should not reappear.

The loading toast is shown with an INDEFINITE duration, and the comment on showLoadingToast says what that means: it stays on screen until HideLoadingToast calls dismissIndefiniteToast. That one branch in handleSideEffect is the only ending the toast has. The toast is also shown against requireActivity(), so it belongs to the activity and not to this fragment's view.

The view can go away first. onDestroyView cleans up the dialogs, detaches the adapter and clears lockedCardsList, but it does nothing about the toast. If the user presses back during a lock request, the view model is probably cleared with the fragment, and HideLoadingToast then has no one to handle it. The toast stays over whatever screen comes next. The dialogs already get a clean-up at this point, and the toast needs one for the same reason.

Calling dismissIndefiniteToast in onDestroyView would fix the stuck toast, but it would open a second gap. A rotation destroys the view too, and the request probably carries on in the surviving view model. The new view would then give no sign of that work in its toast, although the toast was there a moment earlier. So I want two halves: take the toast down with the view, and bring it back with the next view when work is still going on.

The question is what decides whether it comes back. The message alone is not enough, because the request may finish while there is no view, and a toast restored on that basis would be the same stuck toast again. The view state already carries the answer. render reads viewState.loadingCard and passes its position and loading values to the adapter, so the toast can be restored on exactly the condition that marks a row as loading.

I therefore keep two fields in the fragment. loadingToastMessage holds the text of a toast that has not been ended yet. loadingToastSuspended says that the toast was taken down with a view and that no render has settled it since. The text has to be kept because it arrives with the side effect, and render has no such text to work from. Asking the view model to send the effect again would mean changing its contract, which this screen does not need.

Take a concrete case. A card at position 1 is being locked, and the toast text is, say, "Locking card". Today a rotation runs onDestroyView, which leaves the toast alone, and whether it survives depends on how the toaster treats the old activity. With the change, onDestroyView dismisses it. The new fragment instance reads "Locking card" from its saved state and starts out suspended. The first render then has a loadingCard with position 1 and loading true, so the toast is shown again. HideLoadingToast ends it later in the normal way.

Now let the request finish while the view is gone. The first render has loading false, or no loadingCard at all. The comparison with true covers both, the message is dropped, and no toast appears. If HideLoadingToast is delivered late to the new view, it clears both fields and calls dismissIndefiniteToast just as it does today, whether it comes before or after that first render.

Only the first render after a suspension may decide. It is tempting to let every render drive the toast, showing it when loading is true and dismissing it when it is false. But side effects and states arrive separately, and a state left over from an earlier lock could still say loading false just after a new loading toast appears. Dismissing on that state would remove a toast that should stay. Once settled, the toast goes back to being controlled by side effects alone.

A view can also be destroyed twice without a render in between. The second onDestroyView then finds the toast already suspended, so it must not call dismissIndefiniteToast again. An indefinite toast on screen at that moment would belong to some other screen. The same reasoning applies when loadingToastMessage is null, so suspendLoadingToast returns early in both cases.

The message must survive a new fragment instance as well as a new view, so it goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation and saved again without ever getting a view, and reading the value only in onViewCreated would lose it on that second save. After process death the message is restored too, but a new view model has presumably no card loading, so the first render drops it.

I save the finished text and not the parts it was built from. The cost is small: if the language changes while a request runs, the restored toast keeps its old wording until it is dismissed. Saving the parts would mean giving each kind of loading toast its own saved form, which is a lot for a message that lives as long as one request.

One thing still has to be checked in the view model. onViewCreated dispatches ViewScreen for every new view, and if handling that action replaces the state with one that has no loadingCard, the toast will not come back after a rotation. That failure is mild, because the user sees no loading toast, and it can never leave one stuck. For that reason I treat a missing loadingCard as finished work and do not keep waiting for a later state, which could belong to a different card.

The code around this barely moves. CreditCardSettingsFragment opens this screen through newInstance with its cards, and that call keeps its signature and its argument. The saved message uses its own key next to ARG_CREDIT_CARDS, with the same TAG prefix. The file's opening comment and the one on showLoadingToast both say that only HideLoadingToast ends the toast, so both need new wording, and so does the comment on onDestroyView.

A test should use a fake toaster and pin down four things. Destroying the view during loading dismisses the toast once. Recreating the fragment with loading true shows the same message again. Recreating it with loading false or a null loadingCard shows nothing. Destroying a view that never had a loading toast makes no dismiss call. A fifth case worth having sends HideLoadingToast to the recreated fragment before its first render and checks that a following state with loading true does not bring the old message back.

@@ -3,7 +3,8 @@
  * them, using a dispatch, render and side-effect loop with its view model. Card taps and the
  * add-user row become user actions. The view model answers with view states, drawn into the
  * adapter, and with side effects that open a confirmation dialog, show toasts or open the family
- * picker. Loading toasts stay until a HideLoadingToast effect dismisses them.
+ * picker. A loading toast stays until a HideLoadingToast effect dismisses it or the view is
+ * destroyed. In the second case it comes back with the next view if a card is still loading.
  */
 package me.greenlight.credit.home.settings.lockcards
 
@@ -55,6 +56,27 @@
    */
   private var lockedCardsList: RecyclerView? = null
 
+  /**
+   * Text of the loading toast that no HideLoadingToast has ended yet, or null when there is none.
+   * It outlives the view and goes into the saved state, so that the next view can bring the toast
+   * back.
+   */
+  private var loadingToastMessage: String? = null
+
+  /**
+   * True while a pending loading toast is off screen because its view went away. The next render
+   * decides whether that toast comes back.
+   */
+  private var loadingToastSuspended = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    loadingToastMessage = savedInstanceState?.getString(STATE_LOADING_TOAST_MESSAGE)
+    loadingToastSuspended = loadingToastMessage != null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, so the view model gets ViewScreen again each time the view is
@@ -63,10 +85,21 @@
   }
 
   /**
-   * Dialogs are cleaned up and the adapter detached before super, while the view still exists.
+   * Saves the text even if the request may end before the fragment is restored. The first render
+   * after that drops it when no card is loading any more.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOADING_TOAST_MESSAGE, loadingToastMessage)
+  }
+
+  /**
+   * Dialogs are cleaned up, the loading toast taken down and the adapter detached before super,
+   * while the view still exists.
    */
   override fun onDestroyView() {
     dialogManager.cleanUp()
+    suspendLoadingToast()
     lockedCardsList?.adapter = null
     lockedCardsList = null
     super.onDestroyView()
@@ -77,6 +110,8 @@
     // The loading flag is set on a row only when the state carries a loadingCard. The row is
     // addressed by its adapter position.
     viewState.loadingCard?.let { lockedCardsAdapter.setLoadingCard(it.position, it.loading) }
+    // A state without a loadingCard counts as finished work.
+    settleSuspendedLoadingToast(isCardLoading = viewState.loadingCard?.loading == true)
   }
 
   override fun handleSideEffect(sideEffect: CreditLockCardsSideEffect) {
@@ -97,7 +132,7 @@
           tag = "CreditFamilyPickerFragment",
           fragment = { CreditFamilyPickerFragment() }
         )
-      CreditLockCardsSideEffect.HideLoadingToast -> toaster.dismissIndefiniteToast()
+      CreditLockCardsSideEffect.HideLoadingToast -> hideLoadingToast()
     }
   }
 
@@ -139,10 +174,47 @@
   }
 
   /**
-   * INDEFINITE duration keeps the toast on screen until HideLoadingToast calls
-   * dismissIndefiniteToast.
+   * Takes the loading toast down with the view but remembers its message for the next view.
+   */
+  private fun suspendLoadingToast() {
+    // In both cases this screen has no loading toast showing, so an indefinite toast on screen
+    // would belong to another screen and must stay.
+    if (loadingToastMessage == null || loadingToastSuspended) return
+    loadingToastSuspended = true
+    toaster.dismissIndefiniteToast()
+  }
+
+  /**
+   * Called on every render, but acts only on the first one after a suspension. The toast returns
+   * if a card is still loading. Otherwise the work ended without a view and the message is dropped.
+   */
+  private fun settleSuspendedLoadingToast(isCardLoading: Boolean) {
+    if (!loadingToastSuspended) return
+    loadingToastSuspended = false
+    val message = loadingToastMessage
+    if (isCardLoading && message != null) {
+      showLoadingToast(message)
+    } else {
+      loadingToastMessage = null
+    }
+  }
+
+  /**
+   * Ends the loading toast for good, so that no later view brings it back.
+   */
+  private fun hideLoadingToast() {
+    loadingToastMessage = null
+    loadingToastSuspended = false
+    toaster.dismissIndefiniteToast()
+  }
+
+  /**
+   * INDEFINITE duration keeps the toast on screen until hideLoadingToast or suspendLoadingToast
+   * calls dismissIndefiniteToast.
    */
   private fun showLoadingToast(message: String) {
+    loadingToastMessage = message
+    loadingToastSuspended = false
     toaster.showToast(
       requireActivity(),
       ToastMessage(
@@ -160,6 +232,7 @@
   companion object {
     const val TAG = "CreditLockCardsFragment"
     private const val ARG_CREDIT_CARDS = "$TAG.ARG_CREDIT_CARDS"
+    private const val STATE_LOADING_TOAST_MESSAGE = "$TAG.STATE_LOADING_TOAST_MESSAGE"
 
     /**
      * The cards are copied into an ArrayList because putParcelableArrayList takes that type. They
